The BigNum constructor of the DH/DSA private key accepts any BigNum, but only a value of the package's own BigNumValue type actually works. Handing it any other BigNum implementation gives a key that validates and reports its value, but throws ClassCastException as soon as it is cloned or its sensitive data is cleared. Because of that exception, clearing also never drops the domain parameters. Every BigNum the constructor accepts should give a fully usable key that can be cloned and wiped. Keys built from a BigNumValue or from raw bytes should keep behaving exactly as they do now.

The key holds its private value in a final field declared as BigNum. The byte-array constructor always wraps its input in a BigNumValue before chaining to the BigNum constructor. The BigNum constructor, though, stores whatever it is given. clearSensitiveData and clone both start by casting the field to BigNumValue, and the comment in clearSensitiveData says openly that any other BigNum passed to the first constructor makes the method throw ClassCastException. So the public signature promises more than the class delivers. A key built from a foreign BigNum works for getX, getParams, getAlg and isValid, and fails only at the two points where it matters most: copying the key and wiping it.

The failure in clearSensitiveData is worse than a simple exception. The cast comes first in the method and the `domainParams = null` assignment comes second. When the cast throws, the parameters stay attached and nothing is wiped. A caller that catches the exception and moves on is left holding a key that is exactly as sensitive as before.

I want the key to always hold its private value in the one form it knows how to copy and zeroize. The natural place to do that is construction, not the two methods that consume the value. I am changing the field's declared type to BigNumValue. The BigNum constructor will pass its argument through a small private static helper before storing it. The byte-array constructor already chains with a BigNumValue, so nothing changes for it. With the field typed this way, the casts in clearSensitiveData and clone go away. Zeroizer.zeroize and Cloner.copy get the same static type they received before, so the same overloads are chosen. getX can still return the field as a BigNum, since BigNumValue is evidently a BigNum: the byte-array constructor already passes one where a BigNum is expected.

The code itself points to another approach: leave construction alone and branch inside clearSensitiveData and clone, zeroizing when the value is a BigNumValue and doing something else otherwise. That does not work for clearing. This class has no way to wipe an arbitrary BigNum in place, because the only operation I can count on across implementations is reading it out with toOctetString. Clone could branch, but then the two methods would deal with the same gap in different ways. Converting once, when the key is built, keeps both methods simple and removes the class of failure entirely.

The helper keeps a BigNumValue exactly as it was passed, same object. That matters for compatibility. The comment on getX says it returns the held object itself, so clearing the key also clears any value a caller obtained there. A caller who passes a BigNumValue and keeps a reference to it will still see that reference zeroized when the key is cleared, just as today. Only other BigNum implementations get copied, by building a new BigNumValue from their octet string. That is the same constructor the byte-array path uses, so I am not relying on any new entry point.

The copy does change one thing that a caller passing a foreign BigNum would notice. getX now returns the key's own BigNumValue rather than the caller's object, and clearSensitiveData wipes that copy, not the caller's original. I think this is the right ownership split. The caller created the original and can clear it; the key can only promise to clear what it holds. I am documenting that in the helper and in the getX comment. I am deliberately not trying to overwrite the array returned by toOctetString after the copy. I cannot be sure whether some BigNum implementation hands back its internal buffer, or whether BigNumValue keeps a reference to the array it is given, and either case would make a wipe destroy live data.

Null has to be thought about because the constructor has never rejected it. The helper passes null through unchanged, cast to BigNumValue, so a key built with a null value behaves as it does today and fails later in the same places it already would. Adding a null check here would change what callers see, and that is not what this task is about.

To make it concrete, take a caller's BigNum implementation that is not a BigNumValue and holds the value 5, with some parameters P and the name "DSA". Today getX returns that object and isValid consults KeyValidator as usual. clone throws ClassCastException. clearSensitiveData throws ClassCastException before it reaches the assignment, so getParams still returns P afterwards. With the new lines, the key holds a BigNumValue built from the octet string, which for 5 is the single byte 0x05, so getX reports the same value. clone returns an independent deep copy. clearSensitiveData zeroizes the held value, after which its octet string is empty and getParams returns null. The caller's original object still holds 5.

Now take the path the tests already use: the byte-array constructor with x.toByteArray(), the name "DSA" and parameters. The wrapped BigNumValue goes through the helper unchanged. getX yields x, getAlg yields "DSA", the clone keeps x after the original is cleared, the original's octet string becomes empty, and getParams becomes null. All of that is as before. The BigNum-constructor checks used by isValid tests get the same value whether or not the helper had to convert, so their outcomes should stay the same.

One edge case I still have to check is a zero value coming from a foreign BigNum. Its octet string may well be empty. The conversion then builds a BigNumValue from an empty array. A zeroized BigNumValue already reports an empty octet string, so the type very probably represents zero that way, but I would like a test to confirm that such a key still reports zero and that isValid still rejects it.

Several comments become false or incomplete and need updating. The field comment must now say the value is always held as a BigNumValue. The BigNum constructor's header should describe the conversion. The byte-array constructor's comment talks about the type clearSensitiveData and clone cast to, and there is no cast of the field any more. The comment in clearSensitiveData predicting a ClassCastException has to go. clone keeps its note that the private value is deep copied while the domain parameters and algorithm name are shared, because that is still true.

A test should pin down the new guarantee with a BigNum implementation other than BigNumValue. It should check that the key reports the value, clones without error into a copy that survives clearing, clears to an empty octet string with null parameters, and leaves the caller's original untouched. A second check should confirm that a BigNumValue passed to the BigNum constructor is the very object getX returns, so the existing sharing behaviour stays.

@@ -17,8 +17,10 @@
 {
     /**
      * Final, so clearSensitiveData wipes this value in place rather than replacing it.
+     * Always held as a BigNumValue: the constructors convert any other BigNum into one, so
+     * clearSensitiveData and clone can copy and wipe it without casting.
      */
-    private final BigNum privateValue;
+    private final BigNumValue privateValue;
     private PQGParams domainParams;
 
     // Algorithm name. Allows same class to be used for DSA and DH keys.
@@ -26,14 +28,16 @@
     private String algorithmName;
 
     //---------------------------------------------------------------------------
-    // Creates an instance based on a given BigNum private value.
+    // Creates an instance based on a given BigNum private value. A BigNumValue is held as
+    // given; any other BigNum implementation is copied into a BigNumValue, so every accepted
+    // value can later be cloned and cleared.
     //---------------------------------------------------------------------------
 
     public DhDsaPrivateKey (CipherContext context, BigNum privateValue, PQGParams domainParams, String algorithmName)
     {
         super(context);
 
-        this.privateValue = privateValue;
+        this.privateValue = toBigNumValue (privateValue);
         this.domainParams = domainParams;
         this.algorithmName = algorithmName;
     }
@@ -44,8 +48,8 @@
 
     public DhDsaPrivateKey (CipherContext context, byte[] privateValue, PQGParams domainParams, String algorithmName)
     {
-        // Wraps the raw bytes in a BigNumValue. This is the type clearSensitiveData and clone cast
-        // to.
+        // Wraps the raw bytes in a BigNumValue, the form the key holds its private value in, so
+        // the BigNum constructor keeps it without any further conversion.
         this (context, new BigNumValue(privateValue), domainParams, algorithmName);
     }
 
@@ -56,9 +60,10 @@
     @Override
     public void clearSensitiveData ()
     {
-        // The cast requires privateValue to be a BigNumValue. Any other BigNum passed to the first
-        // constructor makes this throw ClassCastException.
-        Zeroizer.zeroize((BigNumValue)privateValue);
+        // The held value is always a BigNumValue, whichever BigNum the key was built from, so it
+        // can be wiped in place. A foreign BigNum handed to the constructor is not touched here;
+        // the key only ever held a copy of it.
+        Zeroizer.zeroize(privateValue);
         // After clearing, getParams returns null.
         domainParams = null;
     }
@@ -72,7 +77,7 @@
     {
         // Deep copies the private value. The domain parameters and algorithm name are shared with
         // the original.
-        return new DhDsaPrivateKey (context, (BigNumValue)Cloner.copy ((BigNumValue)privateValue), domainParams, algorithmName);
+        return new DhDsaPrivateKey (context, (BigNumValue)Cloner.copy (privateValue), domainParams, algorithmName);
     }
 
     //---------------------------------------------------------------------------
@@ -103,7 +108,8 @@
     public BigNum getX()
     {
         // Returns the held object itself, so clearing this key also clears any value a caller
-        // obtained here.
+        // obtained here. For a key built from a BigNumValue this is the object passed in; for any
+        // other BigNum it is the key's own copy, not the caller's original.
         return privateValue;
     }
     public boolean isValid()
@@ -112,4 +118,22 @@
         return KeyValidator.isValidPrivateKey( this );
     }
 
+    //---------------------------------------------------------------------------
+    // Converts a private value to the BigNumValue form the key holds.
+    //---------------------------------------------------------------------------
+
+    private static BigNumValue toBigNumValue (BigNum value)
+    {
+        // A BigNumValue is kept as is, so a caller holding it sees it cleared along with the key.
+        // A null value is passed through unchanged, as the constructor has always accepted it.
+        if (value == null || value instanceof BigNumValue)
+        {
+            return (BigNumValue)value;
+        }
+
+        // Any other implementation is copied through its octet string. The caller keeps ownership
+        // of the original and remains responsible for clearing it; this key clears only its copy.
+        return new BigNumValue(value.toOctetString());
+    }
+
 }
